When closing a term deposit fails, the error view state carries only a message. The account's name and BSB/account number are dropped, even when the model state already holds them, so a customer with several deposits can't be told which one the failure concerns.

Error states should also identify the affected account by name and number, with a heading that still works when the name is blank. If the number is blank, no account should be given. Failures with the same message for different accounts should no longer compare equal. Messages, loading and loaded states stay the same, and existing uses of the error state must keep compiling.

The `ERROR` branch of `toViewState()` builds `ViewState.Error` from one value, `errorType ?: GenericErrorMessage.GENERIC_ERROR`. The `LOADED` branch passes `accountName` and `bsbAccountNumber` on to its view, and its comment says outright that the other states drop them. A closure that fails after the account is known therefore loses the account's identity at the mapping step, although the model state still has it. `ViewState.Error` has only `errorMessage`, so the screen has nowhere else to look.

Take a model state in `ERROR` with a null `errorType`, `accountName` "Holiday Savings" and `bsbAccountNumber` "000-000 11112222". Today the result is `Error(GENERIC_ERROR)`, which equals the result for any other account with the same message. With the new lines the message is still `GENERIC_ERROR`, and `affectedAccount` holds "Holiday Savings" and "000-000 11112222", with "Holiday Savings" as its `heading`. If both fields are blank, `affectedAccount` is null and the message is again the generic one.

I put the data on `Error` rather than adding another kind of `ViewState`. The class is sealed, and several screens branch on `is ViewState.Error` and `is ViewState.Loaded`, so a further subclass could break an exhaustive `when` or fall past the existing error handling. A second constructor parameter that defaults to null leaves those type checks alone and lets code that passes only a message still compile. `TdWithdrawAndCloseViewModel` reads `errorMessage` from the error state, and that property keeps its name, type and position.

Reusing the whole `Loaded` value inside the error would be shorter to write, but it brings along the nominated account state and `showSpinnerOnButton`. Neither means anything on an error view, and a leftover spinner flag would invite a screen to show it. A small `AffectedAccount` with the name and the number is enough to say which deposit is concerned. I also leave out the maturity date, because it describes the deposit without identifying it.

The number decides whether there is an account to show. Two deposits can share a name, so a name without a number doesn't identify anything, and `toAffectedAccount()` returns null when `bsbAccountNumber` is blank. The opposite case is still useful: with a blank name and the number "000-000 11112222", the customer can recognise the account, so `heading` falls back to the number. Because the number has been checked before the object is built, a heading produced through `toViewState()` is never blank. I use blank checks rather than empty checks so that whitespace alone doesn't count as a name or a number.

An error can also occur while the details are still being fetched. If the account fields have already been filled at that point, the error will now name the account, which the old comment in the `LOADED` branch ruled out. I think that is right, because the failure does concern that account. The loading states still drop everything, so nothing appears while the fetch is in progress. That comment becomes false as written, so it has to say what each kind of state passes on.

`Error` is a data class, so the new property takes part in equality. Two errors with the same message and different accounts become different values, which is what a screen needs in order to refresh when the account changes. An existing test that compares a mapped error with `ViewState.Error(message)` while the account number is filled in would need the account in its expected value. Whether any such test exists still has to be checked. The screens don't display the account until they read `affectedAccount`, which is separate work for each of them.

Tests should pin down the mapping in `ERROR` for four inputs: name and number both present, number only, name only, and neither. The first two give an account, with the name and the number respectively as `heading`, and the last two give null. Each should also check that a supplied `errorType` comes through unchanged and that a null one still gives the generic message. A further case should confirm that `POLLING` with filled account fields still maps to `ViewState.Loading`.

@@ -30,14 +30,18 @@
             SubmitStatus2.NONE -> ViewState.Loading
             SubmitStatus2.ERROR -> {
                 // A null errorType still yields an Error view, using the generic message.
-                ViewState.Error(errorType ?: GenericErrorMessage.GENERIC_ERROR)
+                ViewState.Error(
+                    errorMessage = errorType ?: GenericErrorMessage.GENERIC_ERROR,
+                    affectedAccount = toAffectedAccount()
+                )
             }
             SubmitStatus2.POLLING -> {
                 ViewState.Loading
             }
             SubmitStatus2.LOADED -> {
-                // Only LOADED passes the account fields through. The other states drop them, so
-                // values set before loading finishes are never shown.
+                // Only LOADED passes every account field through. ERROR passes on just the name and
+                // number that identify the account. The loading states drop them all, so values set
+                // before loading finishes are not shown while it is still in progress.
                 ViewState.Loaded(
                     accountName = accountName,
                     bsbAccountNumber = bsbAccountNumber,
@@ -48,6 +52,21 @@
             }
             else -> ViewState.Loading
         }
+    }
+
+    /**
+     * Picks out the details that identify the account an error relates to.
+     * The number decides: a name alone may be shared by several deposits, so without a number
+     * there is no account to point at and the result is null.
+     */
+    private fun toAffectedAccount(): ViewState.AffectedAccount? {
+        if (bsbAccountNumber.isBlank()) {
+            return null
+        }
+        return ViewState.AffectedAccount(
+            accountName = accountName,
+            bsbAccountNumber = bsbAccountNumber
+        )
     }
 }
 
@@ -65,5 +84,24 @@
         val showSpinnerOnButton: Boolean
     ) : ViewState()
 
-    data class Error(val errorMessage: MessageContent) : ViewState()
+    /*
+     * affectedAccount is null when the account could not be identified. The error message
+     * then has to stand on its own.
+     */
+    data class Error(
+        val errorMessage: MessageContent,
+        val affectedAccount: AffectedAccount? = null
+    ) : ViewState()
+
+    /*
+     * Identifies the account an Error relates to. This is not a view state itself.
+     */
+    data class AffectedAccount(
+        val accountName: String,
+        val bsbAccountNumber: String
+    ) {
+        // The name can be blank, in which case the number is what the customer can recognise.
+        val heading: String
+            get() = accountName.ifBlank { bsbAccountNumber }
+    }
 }
